Tapping a row in the official acting menu twice in quick succession, or hitting two rows almost together, opens two screens on top of each other, and the user has to press back twice to return to the menu. One visit to the menu should open one screen only. Once the user is back on the menu, every row must work again straight away.

Every tap that reaches onClick first goes to the parent's onClick and then straight into the switch on the view id. Nothing records that a screen has already been requested. startActivity only asks for the new screen, and the menu stays on display and touchable for a moment until that screen covers it. A second tap in that gap is handled just like the first. With two quick taps on btn_anchor_share, the present code builds two intents for FragmentMgrActivity, both with the type "4", and starts both, so two identical screens end up stacked above the menu.

I want the fragment to remember that it has opened a screen and to ignore rows until the user is back. A boolean field, screenOpening, does this: onClick returns early when it is set, and it becomes true once a row has launched its screen. With the same two taps, the first finds false, starts the activity with type "4" and leaves the field true; the second finds true and returns before the switch, so one screen opens. A tap on one row followed at once by a tap on another is covered too, because the field belongs to the menu and not to a single row.

The obvious alternative is a time window that drops taps arriving within some number of milliseconds. That needs a guessed limit, which is too short on a slow device and could swallow a legitimate tap from someone who goes back quickly. Disabling the seven row views is another option, but a click already queued on a view may still be delivered after it is disabled. The lifecycle gives an exact signal instead: starting an activity pauses the one hosting the menu, and coming back resumes it. Clearing the field in onResume therefore makes the rows live again just when the menu returns. FragmentMgrActivity itself creates this fragment, so the menu probably sits in the same activity class that it launches; even if that class were set up to reuse an instance, the instance would still be paused and resumed.

The field must not be set when nothing was opened, or the menu would go dead with no resume to revive it. Today an id without a case simply drops out of the switch. I give the switch a default that returns, so the assignment after it is reached only through a case that has launched something. The comment above the switch has to say this. The parent's onClick stays ahead of the check, so it still runs for every tap, including the ignored ones; I can't tell what it does with them, so I leave that behaviour alone. A recreated fragment starts with the field false, which is right for a fresh menu.

A test should click btn_anchor_share twice without a resume and expect exactly one started activity carrying type "4", then resume the fragment, click again and expect a second one. It should also click two different rows in a row and expect only the first to open, and pass a view with an unlisted id, after which a row must still open its screen.

@@ -34,6 +34,9 @@
     @InjectView(R.id.btn_wechat_visitor)LinearLayout btnWechatVisitor;
     @InjectView(R.id.btn_anchor_share)LinearLayout btnBnchorShare;
 
+    // True from the moment a row has opened its screen until this menu is resumed again.
+    private boolean screenOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -59,8 +62,14 @@
     public void onClick(View v) {//如何新的接口要在上面定义按钮，然后在这里填充事件。
         // The parent's onClick runs first for every tap, before the row-specific launch below.
         super.onClick(v);
+        // The menu stays touchable for a moment after startActivity. Without this check a quick
+        // second tap, on the same row or another one, would stack a second screen on the first.
+        if (screenOpening) {
+            return;
+        }
         Intent intent;
-        // A view id not listed in these cases falls through, and no screen opens.
+        // A view id not listed in these cases reaches default: no screen opens, and the rows stay
+        // usable.
         switch (v.getId()) {
             case R.id.btn_bound_anchor:
                 intent = new Intent(getActivity(), FragmentMgrActivity.class);
@@ -106,7 +115,18 @@
                 intent.putExtra("type", String.valueOf(4));
                 startActivity(intent);
                 break;
+            default:
+                return;
         }
+        // Only reached when one of the cases above has started a screen.
+        screenOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the menu (again), so the rows may open a screen.
+        screenOpening = false;
     }
 
     @Override
